Replacing the monitored regions is not reliable today. When new fences are registered, the old ones are cleared and the new batch is requested straight away, without waiting for the clearing to finish. If the clearing lands second, it wipes out the fences that were just added. A batch larger than the Play services per-app limit of 100 fences is rejected as a whole, after the old fences are already gone. Repeated request ids are passed through unchecked. A call with a valid list should reliably leave the device monitoring that list. Duplicate ids should collapse to one fence, and an oversized list should still register as many fences as the platform allows.

Today addGeofences does its checks in a fixed order. It returns on a null or empty list, builds a GeofencingRequest with INITIAL_TRIGGER_DWELL from the caller's list as given, then checks fine location, background location and location services. On the happy path it calls geofencingClient.removeGeofences with the cached PendingIntent and attaches log-only listeners. Immediately after that it calls geofencingClient.addGeofences with the same PendingIntent. The comment between the two calls already says it: the add is sent without waiting for the removal task, so the order of the two requests is left to the client.

That comment describes the main weakness. Both requests target the same PendingIntent, and the removal takes out every fence tied to that intent. If the removal is processed after the add, it removes the fences that were just registered. The success listener of the add still logs "Monitoring new regions", yet nothing is monitored. The device then stays blind until the next call to addGeofences. Nothing in the code ties the second request to the completion of the first, so whether it works depends on how the client orders queued calls. That is an implementation detail, not a contract.

The second weakness is size. Play services refuses a request that would push an app past 100 active geofences, and the refusal covers the whole request, not just the surplus. The list arrives from callers such as the DAO, which builds one fence per stored row with buildGeofence. Nothing stops it from containing 120 entries. With 120 distinct fences, the present code first clears all old fences. The add task then fails, the failure listener prints "Cannot monitor new regions" with the exception, and the device monitors zero regions. Registering the first 100 would clearly be better than registering none.

The third point is related. The list can hold several fences with the same request id, for example if the same stored row is read twice. The platform treats the request id as the identity of a fence, and a later fence with an existing id replaces the earlier one. Passing duplicates in one request at best wastes slots against the 100 limit. At worst it makes the platform's handling depend on something the SDK never decided. If the list is collapsed by id before counting, the cap applies to fences that will actually exist.

For the ordering problem I want the add to run from the completion of the removal task. I considered chaining only on success. But if the removal fails, the old code still attempted the add, and an add with the same PendingIntent is still meaningful: fences with matching ids are replaced and the rest are added alongside. So I use an OnCompleteListener and register in both outcomes. The success and failure listeners stay as they are, because they only log. That gives the removal one completion path with no behaviour of its own beyond logging.

To avoid writing the removal listeners twice more, I pull the removal into a private removeAllFences that returns the Task after attaching the same two log listeners. The public removeGeofences keeps its try and its "Cannot remove geofences" message around a call to that helper. SdkController calls it and gets exactly what it gets today. In addGeofences, removeAllFences is called outside any try, as the removal call is today, so a synchronous exception from it propagates exactly as before.

The add itself, with its log of the fence count, its try, the ErrorReporter report for synchronous exceptions and the logging listeners, moves into a private registerFences. The completion listener calls it. A synchronous throw from addGeofences now happens on the listener's thread rather than the caller's. It was already caught and reported there and never reached the caller, so callers see no difference. The request and the count are captured as final locals for the anonymous listener, in keeping with the file's use of anonymous classes instead of lambdas.

Moving the addGeofences call out of the branch guarded by checkSelfPermission means Android lint can no longer see that check, and it would flag MissingPermission. registerFences is only reached from that checked branch, so I annotate it with SuppressLint and say why in its comment. If the user revokes the permission between the removal and its completion, the platform rejects the add. The existing catch or failure listener handles that, as it would any other failure.

The preparation step is a static prepareFences. It walks the list into a LinkedHashMap keyed by getRequestId. A later fence with the same id replaces the value but keeps the first one's position, which mirrors the platform's replace-by-id rule and keeps the caller's order otherwise. It logs how many entries were dropped as repeats. If more than MAX_GEOFENCES remain, it logs "Too many regions, monitoring only the first 100 of N" and returns a copy of the first 100. The caller's ArrayList is never modified, which matters because the DAO may still hold it. The constant sits at the top of the class with a comment naming the platform limit.

Two inputs show the difference. For 120 fences with distinct ids, the present code removes all fences, sends a request for 120, and ends with nothing monitored. The new code logs the cap, builds a request for the first 100, waits for the removal, and registers those 100. For [a, b, a'], where a' shares a's id, the present code sends all three in one request. The new code sends [a', b]: two fences, with a' at a's position, and the count log prints 2.

The per-fence "startMonitoringFences" debug lines now iterate over the prepared list, so they show what is actually requested. The size log moves into registerFences and prints the prepared count. These are the only observable log differences on the normal path. An empty or null list still returns at once before any preparation, leaving existing fences untouched. The permission and location-services branches return before anything is removed, exactly as now. After de-duplication the list can never become empty, because a non-empty input keeps at least one id.

The class comment at the top says addGeofences removes the old fences "and then requests the new batch". That has to be rewritten to say the request follows the completion of the removal, and that the list is de-duplicated and capped first. The inline comment about the order being left to the client becomes false and gets replaced by one stating the new sequencing. New imports are needed for Task, OnCompleteListener, SuppressLint, LinkedHashMap and List. All of them come from libraries the file already uses or from the platform and standard library.

A test should pin down three things. First, with a fake GeofencingClient whose removal task completes only when released, no add is issued before the release, and exactly one add is issued after it, both on success and on failure of the removal. Second, a list of 120 distinct fences yields a request of exactly 100, namely the first 100 ids in order. Third, [a, b, a'] yields a request whose fences are a' and b, in that order, while the caller's list still has three elements.

I am leaving buildGeofence, the PendingIntent caching and the permission logic as they are. None of them is part of the replacement problem, and buildGeofence's signature is used by the DAO.

@@ -1,14 +1,17 @@
 /*
  * Registers and removes Play services geofences whose transitions are delivered to
  * GeofenceBroadcastReceiver. buildGeofence creates a circular fence that never expires and fires
- * on dwell and exit. addGeofences checks permissions and location services, removes every fence
- * tied to this manager's PendingIntent, and then requests the new batch with that same
- * PendingIntent. One PendingIntent is created per instance and reused, so removal and registration
+ * on dwell and exit. addGeofences collapses fences with repeated request ids, keeps at most
+ * MAX_GEOFENCES of them, checks permissions and location services, removes every fence tied to
+ * this manager's PendingIntent, and only once that removal has completed requests the new batch
+ * with that same PendingIntent. One PendingIntent is created per instance and reused, so removal
+ * and registration
  * address the same fences. Outcomes are only logged, or reported for thrown exceptions, and
  * nothing is returned to callers.
  */
 package com.torromex.flowsensesdk.LocationService;
 
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,10 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.core.SdkLog;
 import app.error.ErrorReporter;
@@ -31,8 +36,13 @@
 import app.payload.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GeofenceManager {
+
+    // Play services allows at most 100 active geofences per app and rejects a larger request whole.
+    private static final int MAX_GEOFENCES = 100;
 
     private PendingIntent pendingIntent;
     private Context context;
@@ -77,36 +87,49 @@
      */
     public void removeGeofences() {
         try {
-            geofencingClient.removeGeofences(getGeofencePendingIntent())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            SdkLog.logByLevel(SdkLog.DEBUG, "Removed regions");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.e("TorromexSDK", "Cannot remove regions");
-                        }
-                    });
+            removeAllFences();
         } catch (final Exception ignore) {
             Log.e("TorromexSDK", "Cannot remove geofences");
         }
+    }
+
+    /**
+     * Removes every fence registered with this manager's PendingIntent and returns the removal
+     * task so a caller can wait for it. The attached listeners only log the outcome.
+     */
+    private Task<Void> removeAllFences() {
+        return geofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        SdkLog.logByLevel(SdkLog.DEBUG, "Removed regions");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("TorromexSDK", "Cannot remove regions");
+                    }
+                });
     }
 
     public void addGeofences(ArrayList<Geofence> geofences) {
         // A null or empty list returns at once, leaving existing fences untouched.
         if (geofences == null || geofences.isEmpty()) return;
 
-        for (Geofence fence : geofences)
+        // Repeated request ids and fences beyond the platform limit are dropped up front, so an
+        // oversized list still registers as many fences as allowed instead of failing whole.
+        final List<Geofence> fences = prepareFences(geofences);
+
+        for (Geofence fence : fences)
             SdkLog.logByLevel(SdkLog.DEBUG, "startMonitoringFences: " + fence.toString());
 
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // A device already inside a new fence gets DWELL after the loitering delay, not ENTER.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
-        builder.addGeofences(geofences);
-        GeofencingRequest geofenceRequest = builder.build();
+        builder.addGeofences(fences);
+        final GeofencingRequest geofenceRequest = builder.build();
+        final int fenceCount = fences.size();
 
         // Without fine location nothing is removed or added.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -124,46 +147,67 @@
                 return;
             }
 
-            // Clear previously monitored regions before registering the new ones
-            geofencingClient.removeGeofences(getGeofencePendingIntent())
+            // Clear previously monitored regions before registering the new ones. The new batch is
+            // requested only once the removal has completed, successfully or not, so a late
+            // removal can no longer wipe out fences that were just added.
+            removeAllFences().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    registerFences(geofenceRequest, fenceCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the fences to register without touching the caller's list. A later fence replaces
+     * an earlier one with the same request id, keeping the earlier position, and anything past
+     * MAX_GEOFENCES is dropped.
+     */
+    private static List<Geofence> prepareFences(ArrayList<Geofence> geofences) {
+        LinkedHashMap<String, Geofence> byId = new LinkedHashMap<>();
+        for (Geofence fence : geofences)
+            byId.put(fence.getRequestId(), fence);
+
+        ArrayList<Geofence> prepared = new ArrayList<>(byId.values());
+        if (prepared.size() < geofences.size())
+            SdkLog.logByLevel(SdkLog.DEBUG, "Ignored " + (geofences.size() - prepared.size()) + " fences with repeated ids");
+
+        if (prepared.size() > MAX_GEOFENCES) {
+            SdkLog.logByLevel(SdkLog.DEBUG, "Too many regions, monitoring only the first " + MAX_GEOFENCES + " of " + prepared.size());
+            return new ArrayList<>(prepared.subList(0, MAX_GEOFENCES));
+        }
+        return prepared;
+    }
+
+    /**
+     * Requests the prepared batch with the shared PendingIntent. Only reached from the branch of
+     * addGeofences that has checked the location permissions. A synchronous exception is sent to
+     * ErrorReporter. An asynchronous failure is only logged.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerFences(GeofencingRequest geofenceRequest, int fenceCount) {
+        SdkLog.logByLevel(SdkLog.DEBUG, fenceCount + "");
+
+        try {
+            geofencingClient.addGeofences(geofenceRequest, getGeofencePendingIntent())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            SdkLog.logByLevel(SdkLog.DEBUG, "Removed regions");
+                            Log.i("TorromexSDK", "Monitoring new regions");
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            Log.e("TorromexSDK", "Cannot remove regions");
+                            Log.e("TorromexSDK", "Cannot monitor new regions: " + e.toString());
+                            e.printStackTrace();
                         }
                     });
-            // The add below is sent without waiting for the removal task, so the order of the two
-            // requests is left to the client.
-            SdkLog.logByLevel(SdkLog.DEBUG, geofences.size() + "");
-
-            try {
-                // A synchronous exception is sent to ErrorReporter. An asynchronous failure is
-                // only logged.
-                geofencingClient.addGeofences(geofenceRequest, getGeofencePendingIntent())
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                Log.i("TorromexSDK", "Monitoring new regions");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.e("TorromexSDK", "Cannot monitor new regions: " + e.toString());
-                                e.printStackTrace();
-                            }
-                        });
-            } catch (Exception ex) {
-                ErrorReporter.report(context, ex);
-                Log.e("TorromexSDK", "Error setting up monitored regions");
-                ex.printStackTrace();
-            }
+        } catch (Exception ex) {
+            ErrorReporter.report(context, ex);
+            Log.e("TorromexSDK", "Error setting up monitored regions");
+            ex.printStackTrace();
         }
     }
 }
